Submitting the phone-clone survey with a question left blank only shows a generic toast. On a long form the user is not shown which question still needs an answer and has to scroll around to find it. Submit should also bring the first unanswered question into view.

Today the submit listener checks all four questions in one large `||` condition. If any question has nothing checked, it shows the `R.string.cz` toast and returns. The combined condition only says that something is missing, not which question. The form has four options for question one, two for question two, three for question three and six check boxes for question four. That is probably taller than one screen, so a user who skipped a question near the top may not spot it from the toast alone.

I split the condition into an if/else-if chain in question order and remember one view from the first question that fails. I use that question's first option: `oneHalfRadio`, `twoYesRadio`, `threeComputerRadio` or `fourContactsBox`. If a view was found, I call `requestRectangleOnScreen` with a `Rect` covering the whole view in its own coordinates. Then I show the same toast and return, as before. I chose this over `requestFocus` because radio buttons and check boxes are usually not focusable in touch mode, so focusing would silently do nothing. A rectangle request goes up through the parents, and a scrolling container would normally scroll to show it. If there is no scrolling parent, the call does nothing and the behaviour is the same as today.

The checks themselves stay exactly the same, only split up. So the set of inputs that pass or fail does not change, and the answer string, the `keyHasPhoneAnswerd` flag, the log event and `onBackPressed` are untouched. Only one view is targeted, the earliest unanswered question, which matches the order a user reads the form. The only other change is the import for `android.graphics.Rect`. A test should pin down that the target is always the earliest failing question, and that a fully answered form still goes straight to the submit path.

For example, with question one answered "two", question two unanswered, question three "phone" and question four "pic", today's code shows the toast and nothing else. With the new code it shows the same toast and requests that `twoYesRadio` be brought on screen. With questions two and four both blank, only question two is targeted.

@@ -6,6 +6,7 @@
  */
 package com.ai.vshare.home.me;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,12 +58,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // every question needs at least one answer
-                if ((!oneHalfRadio.isChecked() && !oneOneRadio.isChecked() && !oneTwoRadio.isChecked() && !oneMoreRadio.isChecked()) ||
-                        (!twoYesRadio.isChecked() && !twoNoRadio.isChecked()) ||
-                        (!threeComputerRadio.isChecked() && !threePhoneRadio.isChecked() && !threeNotKnowRadio.isChecked()) ||
-                        (!fourContactsBox.isChecked() && !fourSmsBox.isChecked() && !fourCallHistoryBox.isChecked() && !fourPicBox.isChecked()
-                        && !fourVideoBox.isChecked() && !fourAppBox.isChecked())) {
+                // every question needs at least one answer; bring the first unanswered one into view
+                View unanswered = null;
+                if (!oneHalfRadio.isChecked() && !oneOneRadio.isChecked() && !oneTwoRadio.isChecked() && !oneMoreRadio.isChecked()) {
+                    unanswered = oneHalfRadio;
+                } else if (!twoYesRadio.isChecked() && !twoNoRadio.isChecked()) {
+                    unanswered = twoYesRadio;
+                } else if (!threeComputerRadio.isChecked() && !threePhoneRadio.isChecked() && !threeNotKnowRadio.isChecked()) {
+                    unanswered = threeComputerRadio;
+                } else if (!fourContactsBox.isChecked() && !fourSmsBox.isChecked() && !fourCallHistoryBox.isChecked() && !fourPicBox.isChecked()
+                        && !fourVideoBox.isChecked() && !fourAppBox.isChecked()) {
+                    unanswered = fourContactsBox;
+                }
+                if (unanswered != null) {
+                    unanswered.requestRectangleOnScreen(new Rect(0, 0, unanswered.getWidth(), unanswered.getHeight()));
                     Toast.makeText(PhoneCloneActivity.this, R.string.cz, Toast.LENGTH_SHORT).show();
                     return;
                 }
